Starting an automatic policy change does its real work after the transaction call has already finished. The job is created in a bundle kept from that call, saved by a separate commit, and its job number is read before that commit. The caller can therefore be given a number taken from a job that is not saved yet. The automatic start should create and start the job within the transaction, as the manual start does, and return the number only once the transaction has completed. A failed start must still save nothing and still reach the caller as an exception.

The automatic start passes Transaction.runWithNewBundle a block that does one thing: it stores the bundle it receives in bundle[0]. The transaction call then returns with no work done in it. Only afterwards does the method look up the service user, construct a PolicyChange in the kept bundle, call startAutomatic, and commit the bundle by hand from a finally block. So the transaction the method asks for covers nothing, and the job lives in a bundle that has outlived the call that supplied it.

The second half of the problem is the order of the return. In Java the expression in `return policyChange.getJobNumber()` is evaluated before the finally block runs, so the number is always read before `bundle[0].commit()`. Whatever the commit does to the job, the caller gets the earlier value. Callers treat this number as a key: two of the three tests that use the manual start pass its result straight to Job.finder.findJobByJobNumber, and a caller of the automatic start would probably do the same.

Take policy number "P-100" with an effective date of 1 March, and suppose the job number is assigned while the bundle is being saved. Under the present lines getJobNumber gives null, the commit then assigns, say, "0001234", and the caller still receives null for a job that exists. Under the new lines the transaction completes first, getJobNumber gives "0001234", and that is what the caller receives. If the number is already set by startAutomatic, both versions return the same string. I have not established which of the two holds, and the method should not depend on it.

Now take the same policy with startAutomatic throwing. Today started stays false, the finally block skips the commit, and the exception goes to the caller. With the work inside the block, the exception leaves the block and passes out through runWithNewBundle, so the read of the job number is never reached. That the transaction call drops the bundle in this case, and commits it when the block returns normally, is the behaviour the manual path probably relies on already, since the header comment describes it as creating and starting its job inside such a block.

A smaller remedy would be to keep the captured bundle and simply commit before reading the number. That corrects the order, but it leaves the job being built in a bundle whose transaction call is over, and it keeps a hand-written commit and a started flag that exist only because of that arrangement. Doing the work inside the block removes both causes at once and makes the two entry points behave alike. I therefore replace BundleCaptureBlock with StartAutomaticPolicyChangeBlock, which receives the policy, the date, the user and a one-element array for the created job.

The service user lookup keeps its place in the text, but it now comes before the transaction call instead of after it. Its result is still handed to startAutomatic unchanged, including null when the "policychange_daemon" credential does not exist. I leave that alone, because whether a missing user should be an error is a separate question. If the lookup itself throws, no bundle has been opened at all, which is slightly tidier than before.

BundleCaptureBlock is a public nested class, so in principle something outside could name it. It is an inner class whose only purpose is the capture I am removing, so I expect no such use, but a search across the code base before merging is worthwhile. The header comment also has to change, since it says that the automatic path builds the job outside the block and commits it itself.

A test should start an automatic change on an issued policy, look the job up by the returned number, and check that it is found with the requested effective date. A second test should make startAutomatic fail after canStartPolicyChange has allowed the change, then check that the exception reaches the caller and that no new policy change job is stored for the policy. The first pins the number to a saved job, and the second pins the rule that a failed start leaves nothing behind.

@@ -3,9 +3,9 @@
  * automatic job attributed to a service user, and returns the new job number. Both entry points
  * check their arguments with SOAPUtil.require, look up the policy, and ask the policy plugin
  * whether a change may start at the effective date. Each failure becomes a web-service exception
- * with a localized message. The manual path creates and starts the job inside a block passed to
- * Transaction.runWithNewBundle. The automatic path uses a block only to capture the new bundle,
- * then builds the job outside it and commits it itself. BlockRunnableProxy adapts these Procedure1
+ * with a localized message. Both paths create and start the job inside a block passed to
+ * Transaction.runWithNewBundle, and read the job number only after that call has returned.
+ * BlockRunnableProxy adapts these Procedure1
  * blocks to the BlockRunnable interface that the transaction call expects.
  */
 package gw.webservice.pc.pc1000.job;
@@ -115,36 +115,21 @@
       throw new EntityStateException(DisplayKey.get("PolicyChangeAPI.Error.CannotStart", error));
     }
 
-    // This holder is filled by BundleCaptureBlock, so the bundle it sees stays usable after
-    // runWithNewBundle returns.
-    final Bundle[] bundle = new Bundle[] {null};
-
-    /** capture a new bundle; it is committed only after the policy change is started successfully */
-    BundleCaptureBlock captureBundle = new BundleCaptureBlock(bundle);
-
-    gw.transaction.Transaction.runWithNewBundle(captureBundle == null ? null :
-            new PolicyChangeAPI.BlockRunnableProxy(captureBundle));
-
     // Finds the user whose credential user name is "policychange_daemon"; findUserByCredential
     // returns null when there is no such credential, and that value is passed on to startAutomatic
     // unchanged.
     User periodJobSvcUser = findUserByCredential("policychange_daemon");
-    boolean started = false;
-    try {
-      // The job is created in the captured bundle only after the transaction call has returned,
-      // which is why the commit in the finally block is needed.
-      PolicyChange policyChange = new PolicyChange(bundle[0]);
-      policyChange.startAutomatic(policy, effectiveDate, periodJobSvcUser);
-      started = true;
-
-      return policyChange.getJobNumber();
-    } finally {
-      // Commits only when startAutomatic succeeded, so partial work in the bundle is not
-      // committed; bundle[0] is null here if the capture block never ran.
-      if (started) {
-        bundle[0].commit();
-      }
-    }
+
+    // The block fills this slot with the created job.
+    final PolicyChange[] policyChange = new PolicyChange[] {null};
+
+    // An exception from startAutomatic propagates out of this call, so the return below is not
+    // reached.
+    gw.transaction.Transaction.runWithNewBundle(new PolicyChangeAPI.BlockRunnableProxy(
+            new StartAutomaticPolicyChangeBlock(policyChange, policy, effectiveDate, periodJobSvcUser)));
+
+    // Read only after the transaction has completed, so the number is that of the saved job.
+    return policyChange[0].getJobNumber();
    }
 
   private IType userType() {
@@ -222,20 +207,30 @@
   }
   
   /**
-   * Records the bundle it is invoked with in the shared one-element array, so the caller can keep
-   * working in that bundle after the transaction call has returned.
-   */
-  public class BundleCaptureBlock extends Procedure1<Bundle> {
-    public BundleCaptureBlock(Bundle[] aBundle) {
+   * Automatic counterpart of StartPolicyChangeBlock. invoke stores a new PolicyChange in
+   * policyChange[0] and starts it as an automatic job attributed to the given user.
+   */
+  public class StartAutomaticPolicyChangeBlock extends Procedure1<Bundle> {
+    public StartAutomaticPolicyChangeBlock(PolicyChange[] policy_change, Policy policy, Date effectivedate, User user) {
       super();
-      this.bundle = aBundle;
+      this.policyChange = policy_change;
+      this.policy = policy;
+      this.effectiveDate = effectivedate;
+      this.user = user;
     }
 
     public final void invoke(final Bundle unBundle) {
-      bundle[0] = unBundle;
-    }
-
-    final private Bundle[] bundle;
+      policyChange[0] = new PolicyChange(unBundle);
+      policyChange[0].startAutomatic(policy, effectiveDate, user);
+    }
+
+    final private PolicyChange[] policyChange;
+
+    final private Policy policy;
+
+    final private Date effectiveDate;
+
+    final private User user;
 
 
   }
